The payment options screen tests run each way of paying to only one kind of answer. The payment app choice and the PayU net banking checkout are only tried unpaid. The card is only tried paid. The international UPI case stops at the currency and amount, without checking how the payment ends. A screen that mishandled the untested answer on one route would still pass.

Please cover both a paid and an unpaid answer for the app, card, international UPI and PayU net banking routes, including what the caller and the backend are told. Every existing check must stay. PayPal is out of scope.

The tests for this screen are thorough about what goes out to the gateway, but uneven about what happens once the gateway answers. Each route is driven to one answer. Google Pay is run with nothing armed, so it ends unpaid. The card form is run with `Razorpay.answerNextPaymentPaid("pay_T1")`, so it ends paid. PayU net banking is run on its default answer, which is unpaid. The international UPI case waits for the screen to finish, then looks only at `currency` and `amount`.

The two sets of outcome checks already exist, but each is locked inside one test. The unpaid set sits at the end of the Google Pay case: result code 3, the "Payment failed" toast, and a `RazorPayCompletePayment` request with an empty `paymentId` and the gateway's `order_id`. The paid set sits at the end of the card case: the completion names `pay_T1`, the result is `RESULT_OK`, and `txnId_Edu` carries the backend's transaction id.

A concrete slip shows why this matters. Suppose the screen lost the payment id on the app route and reported an empty one even after a paid answer. The present Google Pay case expects `""` as the payment id, because it arms no paid answer for its own run, so it passes. With a case that arms `pay_T2` before choosing Google Pay, the completion has to carry `pay_T2`, and an empty string fails at once. That slip would leave a customer charged with nothing recorded, so it is worth pinning.

The international UPI route has the opposite gap. Its final price of 36.13 dollars becomes 3613 in the smallest unit, and that is checked. Nothing after it is. If the screen finished with `RESULT_OK` on that unpaid attempt, the present test would still pass, since it never reads the result code. Under the new lines the same run must give result code 3, the failure toast and a completion with an empty payment id, so that slip is caught.

My approach is to turn the two outcome blocks into shared checks, `assertReportedPaid` and `assertReportedUnpaid`, and apply one of them at the end of every Razorpay run. The alternative is to copy the five or so assertions into each new test. I decide against that because the copies would drift, and the point of this work is that a paid answer means the same thing whichever option the customer picks.

Both checks first wait for the screen to finish and then require exactly one completion request through `single()`, as the current cases do. A route that reported completion twice would therefore fail too. I also compare `orderId` with the submitted `order_id` in the paid check, which today is only done for the unpaid answer. A paid completion tied to the wrong order would be just as harmful as one with the wrong payment id.

The paid check gains one negative assertion: the latest toast must not be "Payment failed". The present unpaid case polls for the toast after the screen is already finishing, which suggests it may arrive slightly late. So I let the main looper run what is queued before I look. This is not proof against a toast posted from a slow background thread, but it catches the likely mistake of running the failure path alongside the success path.

For the set-up steps I prefer to keep the existing lines where they are and make them reusable. The card case already opens the form, checks the discount and the digit grouping, and fills in the expiry and the CVV. I make that stretch a helper that returns the activity, so both card runs go through it with its checks intact. The paid card case keeps its name and its armed `pay_T1`, and an unpaid twin presses the same button with nothing armed.

The card payload is checked in both runs as well. The number must be the unbroken `4111111111111111` and the expiry month `12`, as today. I add the amount, because the card case never looked at it. For the plan's 2999 rupees it should be 299900, the same figure the Google Pay case expects. The payload should not depend on how the gateway later answers, so one shared check serves both.

Timing of the armed answer needs some care. With the card, arming can happen just before the pay button. A payment app has no form in between: choosing the option goes straight on to payment, as the Google Pay case shows by waiting for the finish directly after the click. So the paid app case has to arm first and choose second. The UPI helper opens the screen and pays in one go, and there I arm before calling it.

PayU is different in kind. Its answer comes back through an activity result, and the current test builds `PayUBaseActivity` from the checkout intent and feeds the result to the screen by hand. I split that into opening the checkout, which keeps the amount, email and `txnid` checks, and returning its answer. The unpaid case still begins with `leaveUnusedPaidAnswers()`, so it keeps showing that leftover armed answers do not leak into a later run.

The paid PayU case arms `PayUBaseActivity.answerNextPaymentPaid()` before the checkout activity is built, then expects the screen to finish with `RESULT_OK`. I wait for the finish instead of asserting it immediately, because the screen may have something to tell the backend first on a paid answer. Which extras come back for PayU is not settled by these lines, so I assert the result code and leave the extras alone. That the screen answers `RESULT_OK` here is my inference from how the card route and the cancelled checkout behave, and it has to be confirmed by running the case.

Both PayU runs also check that nothing was submitted to Razorpay and that no `RazorPayCompletePayment` request went out. Net banking opens a separate checkout, so a stray Razorpay completion would record the wrong kind of payment.

One limit remains. The shared checks assume that the app, card and UPI routes end in the same handling of the gateway's answer. The existing cases make that very likely, since they use the same `Razorpay` class and the same completion endpoint, but the card and UPI runs in their new direction should be looked at first if anything fails. A failure there would more probably point at a real difference between the routes than at a wrong test.

@@ -5,7 +5,8 @@
  * picks an option from a list or panel and polls until the screen finishes. The checks cover the
  * order and completion requests, the payload handed to the gateway, the currency conversion panel,
  * and back navigation between the two option lists. They also cover the result code and extras
- * returned after PayPal and PayU answers.
+ * returned after PayPal and PayU answers. The app, card, international UPI and PayU net banking
+ * routes are each run to a paid and to an unpaid answer.
  */
 package com.valmerix.payment.ui
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,6 +105,33 @@
 
     private fun text(view: View) = (view as android.widget.TextView).text.toString()
 
+    /** Checks a paid Razorpay answer: the completion request names it and the caller gets the transaction id. */
+    private fun assertReportedPaid(activity: PaymentOtherOptionActivity, paymentId: String) {
+        waitUntil { activity.isFinishing }
+        val completion = backend.requestsTo("RazorPayCompletePayment").single()
+        assertEquals(paymentId, completion["paymentId"])
+        assertEquals(Razorpay.submitted.single().getString("order_id"), completion["orderId"])
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(completion["transactionId"], shadowOf(activity).resultIntent.getStringExtra("txnId_Edu"))
+        // A failure toast could come after the finish, so whatever is still queued runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("Payment failed", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Checks an unpaid Razorpay answer: the screen finishes with result code 3 and shows a failure
+     * toast. It still reports completion, with an empty payment id and the order id given to the
+     * gateway.
+     */
+    private fun assertReportedUnpaid(activity: PaymentOtherOptionActivity) {
+        waitUntil { activity.isFinishing }
+        assertEquals(3, shadowOf(activity).resultCode)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Payment failed" }
+        val completion = backend.requestsTo("RazorPayCompletePayment").single()
+        assertEquals("", completion["paymentId"])
+        assertEquals(Razorpay.submitted.single().getString("order_id"), completion["orderId"])
+    }
+
     @Test
     fun defaultGatewayAnswerIsUnpaidAndShowsTheFailure() {
         leaveUnusedPaidAnswers()
@@ -123,18 +152,24 @@
         assertEquals("com.google.android.apps.nbu.paisa.user", sent.getString("upi_app_package_name"))
         // The gateway amount is in the smallest unit: 2999 rupees times 100 gives 299900.
         assertEquals(299900L, sent.getLong("amount"))
-        // With no paid answer, the screen finishes with result code 3 and shows a failure toast.
-        // It still reports completion, with an empty payment id and the order id given to the
-        // gateway.
-        assertEquals(3, shadowOf(activity).resultCode)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Payment failed" }
-        val completion = backend.requestsTo("RazorPayCompletePayment").single()
-        assertEquals("", completion["paymentId"])
-        assertEquals(sent.getString("order_id"), completion["orderId"])
-    }
-
-    @Test
-    fun testSetPaidAnswerReturnsSuccessWithTheTransaction() {
+        assertReportedUnpaid(activity)
+    }
+
+    @Test
+    fun paidAppChoiceReturnsSuccessWithTheTransaction() {
+        val activity = open()
+        // Choosing an app goes straight on to payment, so the answer is armed before the choice.
+        Razorpay.answerNextPaymentPaid("pay_T2")
+        clickOption(activity, "Google Pay")
+
+        assertReportedPaid(activity, "pay_T2")
+        val sent = Razorpay.submitted.single()
+        assertEquals("com.google.android.apps.nbu.paisa.user", sent.getString("upi_app_package_name"))
+        assertEquals(299900L, sent.getLong("amount"))
+    }
+
+    /** Opens the screen on its card form and fills the form in; only the pay button is left to press. */
+    private fun openFilledCardForm(): PaymentOtherOptionActivity {
         val activity = open()
         clickOption(activity, "Debit/Credit Card")
         val form = activity.binding.llCardRazorPay
@@ -150,19 +185,36 @@
         activity.payuWidgetListener.onDateSet(null, 0, 12, 2029)
         form.editTextCvv.setText("123")
 
+        return activity
+    }
+
+    /** The payload is the same whatever the gateway answers; the amount is 2999 rupees times 100. */
+    private fun assertCardSubmitted() {
+        val sent = Razorpay.submitted.single()
+        assertEquals("4111111111111111", sent.getString("card[number]"))
+        assertEquals("12", sent.getString("card[expiry_month]"))
+        assertEquals(299900L, sent.getLong("amount"))
+    }
+
+    @Test
+    fun testSetPaidAnswerReturnsSuccessWithTheTransaction() {
+        val activity = openFilledCardForm()
         // Arms a paid answer whose payment id the completion request must carry. The screen then
         // returns RESULT_OK with the backend's transaction id under txnId_Edu.
         Razorpay.answerNextPaymentPaid("pay_T1")
-        form.btnPay.performClick()
-        waitUntil { activity.isFinishing }
-
-        val sent = Razorpay.submitted.single()
-        assertEquals("4111111111111111", sent.getString("card[number]"))
-        assertEquals("12", sent.getString("card[expiry_month]"))
-        val completion = backend.requestsTo("RazorPayCompletePayment").single()
-        assertEquals("pay_T1", completion["paymentId"])
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(completion["transactionId"], shadowOf(activity).resultIntent.getStringExtra("txnId_Edu"))
+        activity.binding.llCardRazorPay.btnPay.performClick()
+
+        assertReportedPaid(activity, "pay_T1")
+        assertCardSubmitted()
+    }
+
+    @Test
+    fun unpaidCardShowsTheFailure() {
+        val activity = openFilledCardForm()
+        activity.binding.llCardRazorPay.btnPay.performClick()
+
+        assertReportedUnpaid(activity)
+        assertCardSubmitted()
     }
 
     @Test
@@ -187,16 +239,31 @@
         assertEquals("EUR", conversion["newcurrencyType"])
     }
 
-    @Test
-    fun foreignAmountSentToTheGatewayKeepsItsFraction() {
+    /** Opens the screen with the dollar price and pays it by UPI id from the international panel. */
+    private fun payAbroadByUpi(): PaymentOtherOptionActivity {
         val activity = open(international = true)
         activity.binding.llInternational.cvUPI.performClick()
         val upi = activity.binding.llUPIRazorPay
         waitUntil { upi.rlUpiPayment.visibility == View.VISIBLE }
         upi.etUpiId.setText("asha@okbank")
         upi.tvPay.performClick()
-        waitUntil { activity.isFinishing }
-
+        return activity
+    }
+
+    @Test
+    fun foreignAmountSentToTheGatewayKeepsItsFraction() {
+        assertReportedUnpaid(payAbroadByUpi())
+        assertForeignAmountSubmitted()
+    }
+
+    @Test
+    fun paidForeignAmountReturnsSuccessWithTheTransaction() {
+        Razorpay.answerNextPaymentPaid("pay_T3")
+        assertReportedPaid(payAbroadByUpi(), "pay_T3")
+        assertForeignAmountSubmitted()
+    }
+
+    private fun assertForeignAmountSubmitted() {
         val sent = Razorpay.submitted.single()
         // The lower-case usd extra reaches the gateway upper-cased, and the final 36.13 is
         // multiplied by 100 without dropping cents.
@@ -245,10 +312,8 @@
         assertEquals(2, shadowOf(activity).resultIntent.getIntExtra("bundleId", 0))
     }
 
-    @Test
-    fun payUCheckoutAnswersUnpaidByDefault() {
-        leaveUnusedPaidAnswers()
-        val activity = open()
+    /** Chooses net banking and returns the intent that the screen starts the PayU checkout with. */
+    private fun openNetBankingCheckout(activity: PaymentOtherOptionActivity): Intent {
         clickOption(activity, "Wallets & More")
         val second = activity.binding.lvPaymentOptions2
         // The row view is built through the adapter as in clickOption, but picked by position
@@ -265,13 +330,43 @@
         waitUntil { backend.requestsTo("UpdateSubscriptionPayment").isNotEmpty() }
         assertEquals(params.txnId, backend.requestsTo("UpdateSubscriptionPayment").single()["txnid"])
 
-        // The checkout activity is built from the same intent so that its default answer supplies
-        // the result fed back to the screen, which then finishes with RESULT_CANCELED.
-        val gateway = Robolectric.buildActivity(com.payu.payuui.Activity.PayUBaseActivity::class.java, checkout.intent)
+        return checkout.intent
+    }
+
+    /** Builds the checkout activity from [checkout] so that its own answer is fed back to the screen. */
+    private fun returnCheckoutAnswer(activity: PaymentOtherOptionActivity, checkout: Intent) {
+        val gateway = Robolectric.buildActivity(com.payu.payuui.Activity.PayUBaseActivity::class.java, checkout)
             .setup().get()
         val answer = shadowOf(gateway)
-        shadowOf(activity).receiveResult(checkout.intent, answer.resultCode, answer.resultIntent)
+        shadowOf(activity).receiveResult(checkout, answer.resultCode, answer.resultIntent)
+    }
+
+    /** A PayU payment must neither be submitted to Razorpay nor be reported as a Razorpay one. */
+    private fun assertRazorpayUntouched() {
+        assertTrue(Razorpay.submitted.isEmpty())
+        assertTrue(backend.requestsTo("RazorPayCompletePayment").isEmpty())
+    }
+
+    @Test
+    fun payUCheckoutAnswersUnpaidByDefault() {
+        leaveUnusedPaidAnswers()
+        val activity = open()
+        // The default answer makes the screen finish with RESULT_CANCELED.
+        returnCheckoutAnswer(activity, openNetBankingCheckout(activity))
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertRazorpayUntouched()
+    }
+
+    @Test
+    fun paidPayUCheckoutReturnsSuccess() {
+        val activity = open()
+        val checkout = openNetBankingCheckout(activity)
+        // Armed before the checkout activity is built, as that activity gives the answer.
+        com.payu.payuui.Activity.PayUBaseActivity.answerNextPaymentPaid()
+        returnCheckoutAnswer(activity, checkout)
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertRazorpayUntouched()
     }
 }
